Several of the JMX server's user-facing messages read badly or inconsistently. The `spring.jmx.enabled` message says the property "must absent", which is ungrammatical. The hints pointing at the management config file drop the article. The RMI stop message is the only port message that does not quote the port. The URL construction failure is the only message without a closing period. The list of forbidden Spring JMX properties is wrapped in one pair of quotes, so several names look like a single property. These texts reach operators in logs and startup failures, and they should read correctly and consistently.

This interface holds the default English patterns for every message the JMX server code logs or throws. Each pattern goes through the message-format machinery behind `LocalizableFactory`, and `{0}` or `{0,number,0}` is replaced by the argument. The patterns are plain string constants, so a wording mistake goes straight to the operator. Nothing downstream cleans it up. I treat each flawed text as a defect in this file's output and fix all of them together.

The clearest defect is in `springJmxMustNotBeEnabled`. The pattern ends with "property must absent or be equal to \"false\"." The verb is missing, and an operator reading it during a failed startup has to guess what is meant. It should say the property must be absent or equal to "false". I also add "the" before the quoted property name so the sentence scans.

The second defect is in `springJmxConfigurationMustNotBeUsed`. Its doc comment says the placeholder receives property names already joined with commas. The pattern then wraps `{0}` in one pair of double quotes. With two offending properties `a` and `b`, the text today ends with: The following properties "a, b" must be removed from the configuration files. That reads as one property whose name contains a comma and a space. I move the list to the end of the sentence, unquoted, after a colon. The same input then gives: The following properties must be removed from the configuration files: a, b. The list now reads as a list, and no quote character appears in the message. I update the doc comment so it still matches the new placement.

Third, the port-related start failures end with "You can change the registry port in config/management.yml file." The JMX server variants use the same construction. It is missing an article, and I change all four occurrences to "in the config/management.yml file". These are `failedToStartRmiRegistry`, `failedToStartRmiRegistryOnDefaultPort`, `failedToStartJmxServerAtPort` and `failedToStartJmxServerAtRandomPort`. The last one is logged by the connector server when a random port cannot be bound, so operators see it in practice.

Fourth, `failedToStopRmiRegistry` prints the port bare: "Failed to stop RMI registry at port 10990." for port 10990. Every other message that carries a port or URL quotes it, including the two start messages for the same registry. The result is that one log line is formatted differently from its neighbours. I wrap the placeholder in escaped double quotes, giving "Failed to stop RMI registry at port \"10990\"." I keep the `{0,number,0}` format, so the grouping-free digits described in the comment above `failedToStartRmiRegistry` still apply.

Fifth, `failed_to_get_jmx_url` is the only pattern without a terminating period. I add one so it matches the rest.

I considered renaming the snake_case methods or removing the stray space in `failedToStartRmiRegistry (int port)` while I am here. Method names may be used as keys for translated bundles and by callers in this package, so renaming them could silently break lookups. The space is harmless to the compiler. Both are outside the purpose of fixing message text, so I leave them. I also leave `rmiRegistryWillUseRandomPort` untouched. It is logged by the registry code and its text is already correct.

Edge cases are mostly about the message-format syntax. Double quotes are not special to that syntax, so escaping them in Java is enough. I introduce no apostrophes, which would be treated as quote characters and could swallow the placeholders. No signature changes, so every call site, including the two informational and error logs in the registry and connector server, compiles and passes the same arguments as before. Only the rendered texts differ, and only in the methods I named. One follow-up still has to be checked: translated resource bundles keyed by these methods probably exist and may carry the same wording problems, and they should be reviewed separately.

A test should render each changed message through `Messages` with the default locale and compare the full string. It should check `springJmxMustNotBeEnabled()` for "must be absent or equal", and `failedToStopRmiRegistry(10990)` for the quoted "10990" with no grouping separator. It should check `springJmxConfigurationMustNotBeUsed("a, b")` for the list after the colon with no surrounding quotes. It should also confirm that `failedToStartJmxServerAtRandomPort()` contains "in the config/management.yml file".

@@ -18,7 +18,7 @@
      */
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
-    @DefaultString("Failed to construct JMX server URL")
+    @DefaultString("Failed to construct JMX server URL.")
     String failed_to_get_jmx_url();
 
     @DefaultString("Restricted system properties are set: {0}.")
@@ -32,11 +32,11 @@
      * port 10990 appears as 10990 rather than 10,990.
      */
     @DefaultString("Failed to start RMI registry at port \"{0,number,0}\". "
-            + "Please check the network port availability. You can change the registry port in config/management.yml file.")
+            + "Please check the network port availability. You can change the registry port in the config/management.yml file.")
     String failedToStartRmiRegistry (int port);
 
     @DefaultString("Failed to start RMI registry at default port \"{0,number,0}\". Please check the network port availability. " +
-            "You can change the registry port in config/management.yml file.")
+            "You can change the registry port in the config/management.yml file.")
     String failedToStartRmiRegistryOnDefaultPort(int port);
 
     /**
@@ -45,17 +45,17 @@
     @DefaultString("RMI registry will be started at random port.")
     String rmiRegistryWillUseRandomPort();
 
-    @DefaultString("Failed to stop RMI registry at port {0,number,0}.")
+    @DefaultString("Failed to stop RMI registry at port \"{0,number,0}\".")
     String failedToStopRmiRegistry(int port);
 
     @DefaultString("Failed to start JMX server at \"{0}\".")
     String failedToStartJmxServer(String url);
 
     @DefaultString("Failed to start JMX server at port \"{0,number,0}\". Please check the network port availability. " +
-            "You can change the server port in config/management.yml file.")
+            "You can change the server port in the config/management.yml file.")
     String failedToStartJmxServerAtPort(int port);
 
-    @DefaultString("Failed to start JMX server at random port. You can change the server port in config/management.yml file.")
+    @DefaultString("Failed to start JMX server at random port. You can change the server port in the config/management.yml file.")
     String failedToStartJmxServerAtRandomPort();
 
     @DefaultString("Failed to stop JMX server at \"{0}\".")
@@ -66,13 +66,14 @@
 
     /**
      * The placeholder receives the offending property names already joined with commas by the
-     * Spring configuration validator.
+     * Spring configuration validator. It is placed at the end of the sentence without quotes so
+     * that several names read as a list rather than as one quoted property name.
      */
     @DefaultString("Spring JMX configuration properties are ignored by Chassis components and must not be used. The following "
-            + "properties \"{0}\" must be removed from the configuration files.")
+            + "properties must be removed from the configuration files: {0}.")
     String springJmxConfigurationMustNotBeUsed(String properties);
 
-    @DefaultString("Spring JMX configuration is disabled by Chassis components so \"spring.jmx.enabled\" property "
-            + "must absent or be equal to \"false\".")
+    @DefaultString("Spring JMX configuration is disabled by Chassis components so the \"spring.jmx.enabled\" property "
+            + "must be absent or equal to \"false\".")
     String springJmxMustNotBeEnabled();
 }
